The TextSticker tests prove that each setting changes the drawing, but not that drawing is repeatable. If rendering varied from run to run, every "differs from plain" check would pass whatever the setting did. The sizing test only goes one way, from short text to long. Nothing checks that a sticker shrinks back after it has wrapped at the screen's width, or that a larger text size measures larger. These cases should be covered so that regressions in drawing and measuring show up. No existing check may be loosened.

The first test renders an unchanged sticker once into `plain`. It then renders one sticker per setting and asserts with `assertFalse(change.getKey(), plain.sameAs(...))` that each differs. That only proves something if `render` is deterministic for a given setting. If drawing the same sticker twice could give different pixels, from uninitialised state, a leftover matrix or anything else, then every entry in the map would pass even if the setting were ignored. The test has no guard against that, so its strongest claim rests on an unchecked assumption.

The fix is to make the assumption explicit. I render the unchanged sticker a second time and assert that it is `sameAs` the first. Inside the loop I keep the rendered bitmap in a local. I still assert that it is not the same as `plain`, with the same key as the message. Then I render the change a second time and assert the two renders match, using the key followed by " repeated" as the message. The original `assertFalse` stays exactly as strong as before, so no check is loosened. A failure message now also tells whether the setting failed to change the drawing or failed to draw the same way twice. The comment on the `LinkedHashMap` says each key serves as the assertion message, so I reword it: the key now starts both messages.

The second test goes from "Hello!" to the long quotation. It asserts that the width is held at `screen` and that the height reaches at least `2 * lineHeight`. It never goes back. A sticker that measured correctly once but kept its wrapped width after the text shrank would pass. Editing text on a photo makes that path common: people type something long and then cut it down. So after the long-text assertions I set "Hello!" again, call `resizeText`, and assert that the width equals `shortWidth` and the height equals `lineHeight`, the values measured at the start of the same test. Exact equality is right here. It is the same sticker, the same text and the same size 20, so the measurement should be identical. A tolerance would hide exactly the leftover state this case is meant to catch.

Nothing ties the measured size to the text size. The first test's "size" entry only shows that the pixels change, and a size change that altered drawing but not `getWidth`/`getHeight` would slip through. I add a third test that measures "Hello!" at 20 and at 30 and asserts that both width and height grow. For the long sentence, the width is already pinned at the screen width, so growing the size cannot widen it. It should only add height. The test asserts the width equals `screen` at both sizes and the height at 30 is strictly greater than at 20. With the present lines, the existing test already checks `screen == getWidth()` for the long text at size 20. The new test adds that the same holds at 30 and that the overflow goes into height.

To keep the new test readable I add a small private helper next to `render`. It builds a fresh sticker with the given size and text, calls `resizeText`, and returns width and height as a two-element int array. It uses exactly the calls the second test already makes, `setTextSize`, `setText`, `resizeText`, `getWidth` and `getHeight`, in the same order. So it adds no dependency on anything the file does not already use. I take the size as an `int` because the file only ever passes integer literals to `setTextSize`. I leave the second test's inline code alone. It reuses one sticker deliberately, and that reuse is what the new shrink-back check depends on. Switching it to fresh stickers through the helper would weaken it.

I considered a different guard against vacuous passes: asserting that `plain` differs from a plain grey bitmap, so something is drawn at all. But if nothing were drawn, every change would also produce the same grey bitmap and the existing loop would already fail on "text". So that case is already covered. The repeatability check is the one that closes a real gap. I also thought about checking that pixels outside the sticker's measured bounds stay grey. Shadow and border may legitimately draw past the measured box, so that check would probably be wrong for some settings, and I leave it out.

Take "Hello!" at size 20. The short width is some value below `screen / 2` and the height is one line, `lineHeight`. Today, after switching to the long sentence, the test stops at width `screen` and height at least `2 * lineHeight`. With the new lines it sets "Hello!" back and expects width `shortWidth` and height `lineHeight` again. In the new size test, "Hello!" at 30 must come out wider and taller than at 20. The long sentence must be `screen` wide at both 20 and 30, and strictly taller at 30.

Every new render and measurement uses its own sticker or the same setting twice. So the added assertions depend only on `TextSticker` being deterministic and on its measuring responding to text and size, which is what the file is meant to check. The long sentence appears again as a literal in the new test rather than through a shared constant. That avoids touching the existing test's text and keeps each test self-contained.

Finally, the header comment describes exactly two tests and what they require. I extend it to mention the repeatability requirement, the return to the short text, and the third test comparing sizes, so that it stays true.

@@ -2,8 +2,11 @@
  * Checks how TextSticker draws and sizes itself. render builds a sticker with fixed text, white
  * colour and size 20, applies one change, calls resizeText, and draws it at (20,20) on a grey
  * 400x200 bitmap. The first test requires every listed change to give a bitmap that differs from
- * the unchanged one. The second compares the sticker's measured width with the display width for a
- * short and a long text.
+ * the unchanged one, and every render to come out the same when repeated, so a difference cannot
+ * come from noise. The second compares the sticker's measured width with the display width for a
+ * short and a long text, and checks that going back to the short text restores its own size. The
+ * third checks that a larger text size measures larger, growing in height once the width is held
+ * at the display width.
  */
 package com.jalraren.textonphoto.sticker;
 
@@ -46,11 +49,23 @@
         return b;
     }
 
+    /** Measures a fresh sticker holding {@code text} at {@code size}, as {width, height}. */
+    private static int[] measure(String text, int size) {
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
+        sticker.setTextSize(size);
+        sticker.setText(text);
+        sticker.resizeText();
+        return new int[] {sticker.getWidth(), sticker.getHeight()};
+    }
+
     @Test
     public void eachSettingChangesTheDrawing() {
         Bitmap plain = render(s -> { });
+        // A difference only counts if drawing is repeatable, so the unchanged sticker must come
+        // out the same when drawn again.
+        assertTrue("unchanged", plain.sameAs(render(s -> { })));
         // LinkedHashMap keeps the settings in insertion order, so they are checked in a fixed
-        // order, and each key serves as the assertion message naming the setting that failed.
+        // order, and each key starts the assertion messages naming the setting that failed.
         Map<String, Consumer<TextSticker>> changes = new LinkedHashMap<>();
         changes.put("text", s -> s.setText("Hello!"));
         changes.put("colour", s -> s.setTextColor(Color.RED, Color.BLUE));
@@ -65,7 +80,9 @@
         });
         changes.put("opacity", s -> s.setOpacity(0.4f));
         for (Map.Entry<String, Consumer<TextSticker>> change : changes.entrySet()) {
-            assertFalse(change.getKey(), plain.sameAs(render(change.getValue())));
+            Bitmap changed = render(change.getValue());
+            assertFalse(change.getKey(), plain.sameAs(changed));
+            assertTrue(change.getKey() + " repeated", changed.sameAs(render(change.getValue())));
         }
     }
 
@@ -87,5 +104,28 @@
         // and its height reaches at least two lines of the short text.
         assertEquals(screen, sticker.getWidth());
         assertTrue(sticker.getHeight() >= 2 * lineHeight);
+
+        // Going back to the short text must let go of the screen width and return to one line,
+        // so a sticker that once wrapped is not stuck at the display's width.
+        sticker.setText("Hello!");
+        sticker.resizeText();
+        assertEquals(shortWidth, sticker.getWidth());
+        assertEquals(lineHeight, sticker.getHeight());
+    }
+
+    @Test
+    public void aLargerTextSizeMeasuresLargerAndGrowsInHeightOnceItWraps() {
+        int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int[] small = measure("Hello!", 20), large = measure("Hello!", 30);
+        assertTrue(large[0] > small[0]);
+        assertTrue(large[1] > small[1]);
+
+        // A text that already wraps is held at the screen's width whatever its size, so a larger
+        // size can only make it taller.
+        String text = "The best way to predict the future is to create it, one small step after another.";
+        int[] longSmall = measure(text, 20), longLarge = measure(text, 30);
+        assertEquals(screen, longSmall[0]);
+        assertEquals(screen, longLarge[0]);
+        assertTrue(longLarge[1] > longSmall[1]);
     }
 }
